The language list inflates a brand-new row every time it is asked for one and looks up both child views again, ignoring the row the list offers for reuse. It also inflates without a parent, so the row layout's own root layout attributes are dropped. With dozens of languages, scrolling keeps creating and discarding views. The list should reuse recycled rows and keep their child views at hand, as list adapters are expected to. Reuse must not add or remove a saved language entry by accident. The check marks should still match exactly what is stored.

Right now getView ignores convertView entirely. Each call inflates R.layout.lang_item with a null root, calls findViewById twice, wires a fresh click listener on the row and a fresh check listener on the box, and returns the new view. The list hands back scrolled-off rows precisely so that this work can be skipped, and the adapter throws them away. The null root also means the inflater cannot resolve the root element's layout parameters against the list, so any width or height declared on the row root is discarded. That is why the usual form passes the parent with attachToRoot set to false.

The standard replacement is the holder idiom. When convertView is null, inflate against parent, look up txt_lang and chk_lang once, keep them in a small static holder class, and store the holder in the row's tag. When a row comes back, pull the holder out of the tag and only rebind. This keeps the per-row work to what actually depends on the position: the text, the colour, the check state and the entry the check listener writes.

The subtle part is the check listener. The current comment says the state is restored before the listener is attached, so nothing is added or removed. That is true only because every row is new. With recycling, a returning box still carries the listener for the entry it showed before. Calling setChecked on it would fire that stale listener and change the wrong entry in Utils.langueges, and then save the list through Utils.setLangAdapter. So I clear the listener with setOnCheckedChangeListener(null) first, then restore the state, then attach the listener for the current entry. The comment needs rewording to say this, because its present justification would become false.

A concrete case shows why. Say the row at position 0 shows "English", and "English.0" is in Utils.langueges, so the box is checked. That row scrolls away and is handed back for position 9, whose entry is, say, "Hindi.9" and is not stored. With the present lines none of this can happen, since a new unchecked box is inflated and setChecked(false) on it does nothing. If I recycled without clearing the listener, setChecked(false) would fire the old listener, remove "English.0" and save. That would silently uncheck English. With the listener cleared first, the box goes to unchecked, nothing is written, and the new listener for "Hindi.9" is attached afterwards.

The row click listener only toggles the row's own check box, and that box never changes for a given row. So it can be set once, when the row is created, instead of on every bind. It still calls toggle(), which fires whichever check listener is currently attached. A tap on the row therefore still saves the entry for the position the row shows now, exactly like a tap on the box.

I considered keeping a fresh inflate and only swapping the null root for the parent. That fixes the layout parameters but leaves the waste and the repeated lookups, which are the real cost here. I also considered tracking check state in an array inside the adapter. But Utils.langueges is already the source of truth and getView already reads it, so a second copy would only invite drift.

The constructor, getCount, getItem and getItemId stay as they are. LanguageFragment keeps constructing the adapter with a context and the language list, so nothing outside this class changes. The stored form of an entry, name plus "." plus position, is untouched, so saved selections still match. Dark-mode colouring is still applied on every bind, so a reused row picks up the current setting.

A test should pin down the recycling case from the example: bind a row at a checked position, then rebind the same view at an unchecked position. Utils.langueges must still hold the first entry and must not gain the second. Toggling the rebound row must then add only the second entry. Binding with a null convertView and with a recycled one must both leave the text and check state matching the list.

@@ -30,6 +30,12 @@
     ArrayList<String> langs;
     LayoutInflater inflater;
 
+    // Keeps the child views of a row, so a recycled row does not look them up again.
+    static class ViewHolder {
+        TextView txt_lang;
+        CheckBox chk_lang;
+    }
+
     public LangAdapter(Context context, ArrayList<String> langs) {
         this.context = context;
         this.langs = langs;
@@ -49,18 +55,35 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.lang_item, null);
-        TextView txt_lang = (TextView) view.findViewById(R.id.txt_lang);
-        final CheckBox chk_lang = (CheckBox) view.findViewById(R.id.chk_lang);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.lang_item, parent, false);
+            holder = new ViewHolder();
+            holder.txt_lang = (TextView) convertView.findViewById(R.id.txt_lang);
+            holder.chk_lang = (CheckBox) convertView.findViewById(R.id.chk_lang);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() fires the check listener below, so a tap on the row saves exactly
+                    // like a tap on the box.
+                    holder.chk_lang.toggle();
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The position is part of the entry, so "English" at position 0 is stored and matched as
         // "English.0".
         final String entry = langs.get(position) + "." + position;
-        txt_lang.setText(langs.get(position));
-        txt_lang.setTextColor(SettingFragment.isCheckDarkMode ? Color.WHITE : Color.BLACK);
-        // This is set before the listener is attached, so restoring the stored state does not add
-        // or remove anything.
-        chk_lang.setChecked(Utils.langueges.contains(entry));
-        chk_lang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.txt_lang.setText(langs.get(position));
+        holder.txt_lang.setTextColor(SettingFragment.isCheckDarkMode ? Color.WHITE : Color.BLACK);
+        // A recycled row still carries the listener of the entry it showed before, so that
+        // listener is cleared first; restoring the stored state then does not add or remove
+        // anything.
+        holder.chk_lang.setOnCheckedChangeListener(null);
+        holder.chk_lang.setChecked(Utils.langueges.contains(entry));
+        holder.chk_lang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -72,14 +95,6 @@
                 Utils.setLangAdapter(context);
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle() fires the check listener above, so a tap on the row saves exactly like
-                // a tap on the box.
-                chk_lang.toggle();
-            }
-        });
-        return view;
+        return convertView;
     }
 }
